A live price page keeps driving its grid while nobody can see it. With the app in the background, every incoming quote still pokes its cell, and every full refresh still builds a new adapter. Both also go on against the old grid once the page's view has been torn down. Hold that work while the page is stopped, then catch up once, with the newest quotes, when it is shown again. A full refresh should make earlier single-cell updates needless. A page that is on screen, including one only partly covered, must keep updating immediately as it does today.

Today the two handler messages act on one condition only, which is whether the adapter exists. Message 1010 builds a new PriceAdapter and hands it to the RecyclerView, and message 1011 calls notifyItemChanged for the slot in arg1. Neither looks at whether the page is on screen. The page's onStop does nothing beyond calling super, so going to the background changes nothing in how quotes are handled.

That matters because this is a live feed. Quotes probably keep arriving while the user is in another app, unless the parent stops the subscription, which I still have to check. Each full refresh then costs a fresh adapter that no one looks at, and the next refresh throws it away. RecyclerView may put off the layout itself in a stopped window, but building and swapping adapters happens right away.

There is a second gap at the end of the view's life. The adapter field is set in onCreateView and onDestroyView leaves it alone, so the null check that protects the time before the view exists does not protect the time after it is gone. A 1010 handled at that point builds an adapter for a RecyclerView that has already been discarded, and the fragment keeps hold of that old grid. Any held work has to end with the view it was meant for, so I settle this together with the rest.

The first choice is which pair of callbacks marks the page as hidden. The onResume and onPause overrides are there and look tempting, but a paused page can still be visible: in split screen, or behind a dialog-style activity, the prices are in plain view. Freezing them there would be worse than the waste I am removing. Stopped means not visible, so I use onStart and onStop, and a partly covered page keeps ticking.

The other candidate is the user-visible hint that pagers give to their fragments. I leave it out on purpose. A neighbouring page slides into view during a swipe before it becomes the current one, and with the hint it would show stale prices for the length of the drag. Neighbouring pages are normally started along with the current one, so the start and stop pair keeps them fresh.

For the held work I need very little state: a flag saying that the whole grid must be rebuilt, and a set of slots that need a redraw. I do not need to queue the quotes themselves. updateItem already writes the new quote into the list before it posts anything, and refreshData already stores both lists, so the newest data is always in the fields. What is pending is only which cells lag behind. A BitSet fits that, because marking slot 1 forty times leaves one bit.

I keep the messages as the only way in. The presence of a handler suggests that refreshData and updateItem may be called from a worker thread, so touching the pending state directly in those methods could race with onStart. If handleMessage records the work and then tries to draw, the state is read and written only on the handler's thread, which is the main thread as long as the fragment is created there, as fragments normally are. Callers see the same two methods with the same signatures.

Drawing then lives in one method, called after each message and from onStart. With no adapter it forgets whatever was recorded, because onCreateView builds from the current fields anyway; this is the same outcome as today's dropped message. With an adapter but a stopped page it returns and keeps the record. Otherwise it either rebuilds or redraws the marked slots, and then clears the record.

A rebuild has to win over single slots. A new adapter draws every cell from the current lists, so notifying slots on top of it adds nothing. The reverse order is safe as well: slots marked before a refresh belong to the old list, and the rebuild covers them. Slots marked after a refresh are already in the new list, because updateItem writes to whatever list the field holds at the time.

Take a page holding [A, B, C] that goes to the background and then gets forty calls of updateItem for slot 1, the last with X, and one for slot 2 with Y. Under the present lines that is forty-one notifyItemChanged calls while hidden. Under the new lines the list still ends as [A, X, Y], the set holds 1 and 2, and no notification goes out until onStart, which then sends exactly two, one for each slot.

Take the same page with three refreshData calls and an updateItem for slot 0 while stopped. At present three adapters are built and slot 0 is notified once. With the change, the flag and bit 0 are set, and on return a single adapter is built from the last lists passed, with the slot's new quote already in it. While the page is started, the same calls behave as they do now, one message and one draw at a time.

On a first start nothing is pending in the usual case, so onStart does no extra work. If a message lands between onCreateView and onStart, it waits for that short moment and is then drawn. In onDestroyView I clear the record and let go of both the adapter and the RecyclerView, so late messages find no adapter and do nothing. If the view is created again, onCreateView starts from the current lists.

The adapter is now built in two situations, so I put that into one small method, together with the remark about why replaced lists need a new adapter. LivePriceFragment creates pages with the no-argument constructor and calls setData on them, and both stay as they are. The comments that describe when a message takes effect have to change, since "when the handler runs" is no longer the whole story for a stopped page.

A test should pin down that a stopped page keeps its adapter through several refreshes and gets one new one on start, that repeated updates of one slot give one change notification on return, that a started page redraws at once, and that a paused but not stopped page does too. It should also send a refresh after onDestroyView and expect no adapter to be built. LivePriceStripTest looks at pages whose view is not null; if it drives them without starting the activity, it would now see held updates, so that needs checking. I also want to check whether PriceAdapter marks a price move by comparing successive binds, because several moves made while hidden will now show as one.

@@ -3,7 +3,12 @@
  * PriceAdapter. The parent calls setData before the view exists, and onCreateView builds the
  * adapter from those fields. refreshData replaces both lists and rebuilds the adapter through
  * handler message 1010. updateItem replaces one slot and refreshes just that cell through message
- * 1011. Both messages do nothing until the adapter exists.
+ * 1011. Both messages do nothing unless the adapter exists, which is from onCreateView to
+ * onDestroyView.
+ *
+ * While the page is stopped nobody can see it, so the messages only record what has to be redrawn.
+ * onStart then catches up in one go from the current lists. A page that is merely paused may still
+ * be visible and keeps drawing at once.
  */
 package com.zennoza.gold.livenews.fragment;
 
@@ -24,6 +29,7 @@
 import com.zennoza.gold.newsflash.adapter.PriceAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -44,6 +50,20 @@
      * Starts empty so onCreateView works even if setData was never called.
      */
     private List<PriceData> quotes = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the time in which the page can be seen.
+     */
+    private boolean started;
+    /**
+     * The lists were replaced and the adapter still shows the old ones. Like pendingSlots, this is
+     * only touched on the handler's thread.
+     */
+    private boolean rebuildPending;
+    /**
+     * Slots whose quote changed since they were last drawn. The quotes themselves are already in
+     * the list, so a slot that changed many times needs only one redraw.
+     */
+    private final BitSet pendingSlots = new BitSet();
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +86,7 @@
         final GridLayoutManager manager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(manager);
 
-        // The adapter gets the current list objects, so replacing the fields later needs a new
-        // adapter.
-        adapter = new PriceAdapter(context, quotes, symbols);
-        recyclerView.setAdapter(adapter);
+        buildAdapter();
 
         return root;
     }
@@ -77,6 +94,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up with everything that arrived while the page was hidden.
+        drawPending();
     }
 
     @Override
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Only stores the lists and posts 1010; the adapter is swapped when the handler runs.
+     * Only stores the lists and posts 1010; the adapter is swapped when the handler runs, or at the
+     * next onStart if the page is stopped by then.
      */
     public void refreshData(List<PriceData> quotes, String[] symbols) {
         this.quotes = quotes;
@@ -108,20 +134,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1010:
-                    // Before onCreateView the adapter is null and the message is dropped, but
-                    // onCreateView still picks up the stored lists.
-                    if (adapter != null) {
-                        adapter = new PriceAdapter(context, quotes, symbols);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    rebuildPending = true;
+                    drawPending();
                     break;
 
                 case 1011:
-                    if (adapter != null) {
-                        // arg1 carries the slot set by updateItem.
-                        int position = msg.arg1;
-                        adapter.notifyItemChanged(position);
-                    }
+                    // arg1 carries the slot set by updateItem.
+                    pendingSlots.set(msg.arg1);
+                    drawPending();
                     break;
 
                 default:
@@ -130,6 +150,48 @@
         }
     };
 
+    /**
+     * The adapter gets the current list objects, so replacing the fields later needs a new adapter.
+     */
+    private void buildAdapter() {
+        adapter = new PriceAdapter(context, quotes, symbols);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws what the messages recorded, or keeps it for onStart while the page is stopped.
+     */
+    private void drawPending() {
+        if (adapter == null) {
+            // There is no view to draw on. onCreateView picks up the stored lists by itself.
+            clearPending();
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        if (rebuildPending) {
+            // A new adapter draws every slot, so the single slots need nothing more.
+            buildAdapter();
+        } else {
+            int slot = pendingSlots.nextSetBit(0);
+            while (slot >= 0) {
+                adapter.notifyItemChanged(slot);
+                slot = pendingSlots.nextSetBit(slot + 1);
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        rebuildPending = false;
+        pendingSlots.clear();
+    }
+
+    /**
+     * Stores the quote at once; its cell is redrawn by 1011, or at the next onStart if the page is
+     * stopped by then.
+     */
     public void updateItem(PriceData data, int updateIndex) {
         // A slot beyond the page's list is ignored, e.g. slot 2 on a page holding two quotes.
         if (quotes != null && quotes.size() > updateIndex) {
@@ -147,6 +209,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on the messages only record their work.
+        started = false;
     }
 
     @Override
@@ -162,6 +226,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held work belongs to the view that is going away. Without an adapter, late messages do
+        // nothing, and a new view starts from the current lists.
+        clearPending();
+        adapter = null;
+        recyclerView = null;
     }
 
 }
